Article cards always show the whole summary, so a long article body makes each card as long as the article and the list becomes hard to scan. Screens using the article list should be able to cap the preview at a character count, ending it with an ellipsis.

Each row's summary is parsed as HTML and flattened to plain text with toString. On API 24 and up this uses the compact-mode overload, and older versions use the one-argument form. The result goes straight into holder.content. Nothing limits its length. If a map's "summary" holds a full article, the card grows to match it, and a list meant for browsing turns into a wall of text.

I want the cap to apply to the flattened text, not to the raw HTML. Cutting the HTML could split a tag or an entity, and markup would inflate the count. So both branches should first produce a plain summary string, then the shared step truncates it if needed, and only then is it set on the view. That also stops the setText call being duplicated in each branch. The cap lives in a public field, maxSummaryLength, which matches the public items and listener fields. A setter sets the field and calls notifyDataSetChanged so rows that are already bound redraw. I leave the constructor alone: both existing callers build the adapter with three arguments, and they have to keep compiling and behaving as they do now.

The default is 0, and any value of 0 or less means no limit, so existing screens look exactly as before. When the text is longer than the cap, I take the first maxSummaryLength characters, trim trailing whitespace so the ellipsis doesn't float after a space, and append "\u2026". Text at or under the cap is left untouched, with no ellipsis. Truncation counts UTF-16 units, so a surrogate pair right at the boundary could in principle be split. Summaries here are probably ordinary text, so I accept that. A test should pin down three cases: no change at the default, no change when the length equals the cap, and the trimmed-plus-ellipsis form when it exceeds the cap.

Take "<b>Iron</b> rich". Today it shows as "Iron rich". With the default cap it still shows "Iron rich". With maxSummaryLength set to 4, it shows "Iron…". With the cap at 5, substring gives "Iron ", trim drops the space, and the card shows "Iron…" again rather than "Iron …".

@@ -34,6 +34,16 @@
      * to.
      */
     public HtmlArticleListener listener;
+    /**
+     * Longest summary shown on a card, counted in characters of the flattened text. Longer
+     * summaries are cut and end with an ellipsis; 0 or less shows the whole summary.
+     */
+    public int maxSummaryLength = 0;
+
+    public void setMaxSummaryLength(int maxSummaryLength) {
+        this.maxSummaryLength = maxSummaryLength;
+        notifyDataSetChanged();
+    }
 
 
     public interface HtmlArticleListener {
@@ -64,11 +74,17 @@
 
         // On API 24 and up the two-argument overload with compact mode is used; older versions
         // only have the one-argument form.
+        String summary;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.content.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString());
+            summary = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
         } else {
-            holder.content.setText(Html.fromHtml(html).toString());
+            summary = Html.fromHtml(html).toString();
         }
+        // The cap applies to the flattened text, so markup never counts towards it.
+        if (maxSummaryLength > 0 && summary.length() > maxSummaryLength) {
+            summary = summary.substring(0, maxSummaryLength).trim() + "\u2026";
+        }
+        holder.content.setText(summary);
 
         // The tap uses the position captured at bind time, which stays correct only while rows are
         // rebound after the list changes.
